The `request` method of the callable subscription is hard to follow. It validates the amount, updates the requested counter, runs the callable, rejects a null result and signals the subscriber, all inside two nested conditions with an early return buried in a catch block. This makes it hard to see which signals the subscriber can get and in what order.

I want `request` to read as a short sequence of checks, with producing the value kept apart from delivering it. Behaviour must not change: the same calls, the same error texts and the same signal order.

Today `request(long n)` does everything in one body. It first asks `SubscriptionHelper.validate` whether `n` is acceptable, passing a fresh `MultiConsumer(4, downstream)` as the error callback. If the amount is valid, it calls `SubscriptionHelper.addRequested(this, n)`. Only when that returns 0 does it go on. It then calls `callable.call()` inside a try block. The catch block calls `android.support.v4.media.a.d(error)`, forwards the error with `downstream.onError(error)` and returns. After the try it checks the value for null and either signals an error or calls `onNext` followed by `onComplete`.

The real work sits three levels deep, under two `if` blocks that have no `else`. The early `return` in the catch block is the only exit that is not simply the end of the method. To check that a subscriber never sees both `onError` and `onComplete`, a reader has to keep all of this in mind at once. The comments help, but they mostly paraphrase conditions that could speak for themselves.

The cause is plain: this one method mixes three jobs. The first is request accounting, which is validation plus the counter. The second is producing the value, which means calling the callable and handling its exception. The third is delivering the result, which means rejecting null and signalling the value and completion. I want to keep those jobs apart.

My plan has three parts. `request` turns its two conditions into guard clauses that return early, then hands off to a private `emit()`. `emit()` owns the try/catch around `callable.call()`, keeping the `a.d(error)` call and the `onError(error)` exactly as they are, and passes a successful result to a private `deliver(T value)`. `deliver` rejects null with the same `NullPointerException("The value from producer is null")`; otherwise it calls `onNext` then `onComplete`. I turn the null check's `else` into an early return, so each signal path ends visibly.

I considered one other shape, where the null check moves into `emit()` so that all calls to `onError` sit together. I reject it because the two error paths differ on purpose: only a thrown exception is passed to `a.d`, and the null case is not. Merging them would tempt a later reader to unify that call and change behaviour. Keeping `deliver` separate also leaves a natural place for the delivery rules, with the null-result comment moved there.

The order of evaluation must stay the same. Validation still happens before the counter is touched, so an invalid amount never changes the requested count. The `MultiConsumer` is still built on every call, just as now, because `validate` takes it as an argument. The condition `addRequested(this, n) == 0` becomes `!= 0 → return`, which is its exact negation, so the callable runs under precisely the same circumstances. Reentrancy also stays the same. If a subscriber calls `request` again from inside `onNext`, the counter has already moved off 0, so the nested call should probably skip the callable, as it does today. `cancel()` remains a no-op, and the class comment about the callable running on the requesting thread stays true, because `emit()` is called directly from `request`.

Two examples show the behaviour. On a fresh subscription, with a callable that returns "x", `request(1)` is valid. Assuming `addRequested` returns 0 there, the subscriber gets `onNext("x")` and then `onComplete()`. That holds under both the present and the new lines. With a callable that returns null, the same call yields a single `onError` carrying a `NullPointerException` with message "The value from producer is null", and no `onComplete`, again in both versions. With a callable that throws, `a.d` receives the throwable, then `onError` gets the same instance, and nothing else follows.

Nothing outside this class needs to change. `Flowable.fromCallable` only constructs the flowable, and the public fields and constructors of both classes stay as they are. The new methods are private, so nobody can come to depend on them.

A test should pin down the following cases. A value producer yields exactly `onNext` then `onComplete`. A null producer yields only the NullPointerException with the exact message. A throwing producer yields only `onError` with the same throwable. Calling `request` twice invokes the callable once. An invalid amount never invokes the callable. These cases guard the guard-clause rewrite, where a flipped comparison would be the likeliest slip.

@@ -46,28 +46,15 @@
         @Override
         public void request(long n) {
             // An invalid amount goes to the validator's error callback, which is built from
-            // downstream; for a valid amount the callable runs only when addRequested returns 0
-            // for this counter.
-            if (SubscriptionHelper.validate(n, new MultiConsumer(4, downstream))) {
-                if (SubscriptionHelper.addRequested(this, n) == 0) {
-                    final T value;
-                    try {
-                        value = callable.call();
-                    } catch (Throwable error) {
-                        android.support.v4.media.a.d(error);
-                        downstream.onError(error);
-                        return;
-                    }
-                    // A null result is rejected: the subscriber sees a NullPointerException and
-                    // gets no onComplete.
-                    if (null == value) {
-                        downstream.onError(new NullPointerException("The value from producer is null"));
-                    } else {
-                        downstream.onNext(value);
-                        downstream.onComplete();
-                    }
-                }
+            // downstream.
+            if (!SubscriptionHelper.validate(n, new MultiConsumer(4, downstream))) {
+                return;
             }
+            // The callable runs only when addRequested returns 0 for this counter.
+            if (SubscriptionHelper.addRequested(this, n) != 0) {
+                return;
+            }
+            emit();
         }
 
         /**
@@ -77,6 +64,34 @@
         public void cancel() {
             //noop
         }
+
+        /**
+         * Invokes the callable on the calling thread; a thrown exception goes to onError.
+         */
+        private void emit() {
+            final T value;
+            try {
+                value = callable.call();
+            } catch (Throwable error) {
+                android.support.v4.media.a.d(error);
+                downstream.onError(error);
+                return;
+            }
+            deliver(value);
+        }
+
+        /**
+         * Signals the produced value followed by completion. A null result is rejected: the
+         * subscriber sees a NullPointerException and gets no onComplete.
+         */
+        private void deliver(T value) {
+            if (null == value) {
+                downstream.onError(new NullPointerException("The value from producer is null"));
+                return;
+            }
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
     }
 
 }
